Bid request rows read badly when a request is incomplete. A blank name or title leaves an empty line, a blank cost range shows only the currency letter and the unit, and a range with one end missing shows a dangling hyphen, so "-800" looks like a negative amount. Each blank detail should instead say that it was not given, and a one-sided range should read as a lower or upper limit. Spaces around a value should not affect the row. Complete requests must look as they do now, and the receiving screen must still get the stored values.

The row binding takes the three text details of a request as they come. `name` and `title` go straight through `capitalize(Locale.ENGLISH)`, and `cost_range` is placed between "R " and " sqm". That works only when every detail is filled in, because nothing checks for a blank or half-filled value before it reaches the `TextView`.

The results for incomplete values follow directly from those expressions. An empty `name` capitalizes to an empty string, so the row has no name at all. An empty `cost_range` becomes "R  sqm", which is a unit without an amount. A `cost_range` of "500-" becomes "R 500- sqm", and "-800" becomes "R -800 sqm", which reads as a negative price. A name with a leading space, such as " john smith", also keeps its lowercase j, because `capitalize` only looks at the first character and that character is the space.

I want to settle this where the text is composed. Hiding the empty views is the obvious alternative, but rows are recycled, so each bind would also have to restore the visibility, and a hidden view could shift the rest of the layout. A short text in the same view avoids both problems and tells the user that the detail is missing rather than still loading. Rejecting incomplete requests altogether would be worse, since the user could no longer open them.

Name and title need the same treatment, so one helper, `detailText`, serves both: it trims the value, returns the given fallback if nothing remains, and otherwise capitalizes as before. With it, an empty name gives "Name not given", an empty title gives "Title not given", and " john smith" gives "John smith". A plain "john smith" still gives "John smith", because the capitalization rule itself does not change.

The cost range needs its own helper, `costRangeText`, because it has more than one way of being incomplete. It trims the value and splits it at the first hyphen. If both sides are empty, which covers "" as well as "-", the row says "Cost range not given". If only the lower side is empty, "-800" becomes "Up to R 800 sqm". If the range ends in a hyphen with nothing after it, "500-" becomes "From R 500 sqm". Everything else takes the existing form, so "500-800" remains "R 500-800 sqm".

A single amount deserves care. For "500" the part after the hyphen is empty too, simply because there is no hyphen. Treating that as an open range would change the meaning of a valid value, so the lower-limit wording also requires the trimmed text to end with "-". A plain "500" therefore still shows "R 500 sqm". The full range is printed from the trimmed text instead of being rebuilt from its two halves, so "500 - 800" keeps its inner spaces.

Both helpers accept `String?`. Request data probably comes from a server response, where a missing field may end up as null, and treating null like a blank costs nothing here. The fallback texts belong to the row only. The extras for `ReceiveRequestActivity` must keep carrying the stored values, because that screen should not mistake "Name not given" for a real name, and I want the header comment to say so. `BidReqFragment` builds the adapter from a context and its list, and the constructor stays as it is.

Tests should pin down the cost range first: "500-800", "500", "500-", "-800", "-", an empty string and a value of only spaces. For names and titles, a blank value, a padded value and an ordinary one are enough. It is also worth checking that tapping a row with a blank name passes the blank on rather than the fallback.

@@ -3,6 +3,8 @@
  * opens ReceiveRequestActivity and passes that request's bid_id, image, name, title and
  * contractor_id as intent extras under plain string keys. The receiving screen has to read those
  * same keys.
+ * A name, title or cost range that was left blank is replaced by a short text in the row only. The
+ * extras still carry the stored values.
  */
 package com.selmeria.buildapp.adapter
 
@@ -24,6 +26,13 @@
     var context: Context,
     var list: ArrayList<BidRequestData>
 ) : RecyclerView.Adapter<BidReqAdapter.ViewHolder>() {
+    // Shown in a row in place of a detail that the request does not have.
+    private companion object {
+        const val NO_NAME = "Name not given"
+        const val NO_TITLE = "Title not given"
+        const val NO_COST_RANGE = "Cost range not given"
+    }
+
     /**
      * The child views are looked up once per inflated row and then reused on every rebind.
      */
@@ -55,15 +64,34 @@
               context.startActivity(intent)
 
          }
-        // capitalize upper-cases only the first character, so "john smith" becomes "John smith".
-        holder.bidName.text=list.get(position).name.capitalize(Locale.ENGLISH)
-        holder.bidTitle.text=list.get(position).title.capitalize(Locale.ENGLISH)
-        // A cost_range of "500-800" is shown as "R 500-800 sqm".
-        holder.bidCostRange.text = "R "+list.get(position).cost_range+" sqm"
+        holder.bidName.text = detailText(list.get(position).name, NO_NAME)
+        holder.bidTitle.text = detailText(list.get(position).title, NO_TITLE)
+        holder.bidCostRange.text = costRangeText(list.get(position).cost_range)
         // The userplace drawable is shown while the image loads, and it stays in place if the load
         // fails.
         Glide.with(context).load(list.get(position).image).error(
             R.drawable.userplace
         ).placeholder(R.drawable.userplace).into(holder.bidProfile)
     }
+
+    // capitalize upper-cases only the first character, so "john smith" becomes "John smith".
+    private fun detailText(value: String?, fallback: String): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) fallback else text.capitalize(Locale.ENGLISH)
+    }
+
+    // A cost_range of "500-800" is shown as "R 500-800 sqm". With one end missing, "500-" is shown
+    // as "From R 500 sqm" and "-800" as "Up to R 800 sqm".
+    private fun costRangeText(costRange: String?): String {
+        val range = costRange.orEmpty().trim()
+        val low = range.substringBefore("-").trim()
+        val high = range.substringAfter("-", "").trim()
+        return when {
+            low.isEmpty() && high.isEmpty() -> NO_COST_RANGE
+            low.isEmpty() -> "Up to R $high sqm"
+            // A single amount such as "500" has no hyphen and is not an open range.
+            high.isEmpty() && range.endsWith("-") -> "From R $low sqm"
+            else -> "R $range sqm"
+        }
+    }
 }
